When a shortcut's drawable is adaptive but has neither a foreground nor a background, the fetcher returns an icon built from two empty layers. The caller receives what looks like a successful result and has nothing to draw, so the shortcut shows as a blank space. Every other missing piece in the lookup already makes the result null. An adaptive shortcut drawable with nothing usable in it should give null too. Drawables with at least one of the two layers, themed monochrome icons and non-adaptive drawables must keep the icons they get today.

The shortcut path of fetch takes the first shortcut value, loads its drawable on the IO dispatcher and turns that drawable into a LayeredIcon. Every step up to the drawable is chained with ?.let, and the comment on fetch says what that means: a missing info, component, shortcut or drawable makes the whole result null. The trouble starts one step later, when the drawable exists but has nothing inside it to show.

For an AdaptiveIconDrawable that does not take the monochrome route, the present code wraps getForeground() and getBackground() separately, and each one falls back to EmptyLayer when it is null. Each fallback is sensible alone, since an adaptive icon with only one of the two is still worth drawing. Nobody looks at the two together, though. When both are null, both fallbacks apply and the result is LayeredIcon(EmptyLayer, EmptyLayer), a non-null icon with no content.

That is worse than returning null. The return type is Any?, so null is the one way this class can say it has no icon, and the caller probably uses it to try something else or show a placeholder. An icon made of two empty layers removes that chance, because from outside it is indistinguishable from a good one. The platform allows this state: the AdaptiveIconDrawable constructor accepts null for either layer, so a drawable with neither is a legal object.

Take a concrete case: adaptive is false, and the drawable is an AdaptiveIconDrawable whose foreground and background are both null. Today the adaptive check passes, the monochrome condition fails on its first operand, and the else branch returns LayeredIcon(EmptyLayer, EmptyLayer). With the new logic both layers are read first, both are found to be null, and fetch returns null. Now give the same drawable a foreground only. Today it yields a DrawableLayer at scale 1.5f over EmptyLayer, and it yields exactly that afterwards.

I consider returning some substitute, such as wrapping the whole drawable in a DrawableLayer at 1f as the non-adaptive case does. That does not help, because an adaptive drawable without layers has no artwork to show however it is wrapped. Choosing a stand-in picture here is also wrong, as this class has no knowledge of what the rest of the program prefers for a shortcut without an icon. Null matches the contract already written above fetch.

The order of the checks matters. The monochrome layer has to be tried before the emptiness test, because a drawable with only a monochrome layer is perfectly drawable when adaptive is set and the API level is at least 33. Such an icon gets the monochrome layer at 1f over ColorLayer(0) today and must keep it. If the test for two missing layers came first, that icon would vanish. When adaptive is false the monochrome layer is not used at all, so a drawable offering nothing else counts as empty and gives null. I do not want to start using monochrome art in a mode that has not asked for it.

The decision now has three outcomes for an adaptive drawable, plus the plain one, and it sits at the bottom of several nested let blocks as the value of an if expression. Adding another level there makes it harder to see which cases end in null. I prefer to move the choice into a private function that takes the Drawable and returns LayeredIcon?, with early returns in the order the cases are considered. It needs only adaptive and size from the instance, and it does not suspend. Since the surrounding let simply passes its value on, a null from the function becomes the result of fetch without further handling. The parameter type requires an import of Drawable beside the one for AdaptiveIconDrawable.

The comments need to follow. The file header says that the shortcut kind wraps its drawable in a LayeredIcon, which is no longer true without exception, and the comment on fetch lists the causes of a null result, which gains one. The remarks about API 33, the 1.5f scale and the plain drawable move along with the logic they describe.

For callers, the signature of fetch and both constructors stay as they are. SuspendResultHolder calls fetch on its owner, and AppLauncherTask receives an AppIconFetcher as a parameter; neither needs to change. The one visible difference is null in place of an empty icon. The return type already permits that, though it is still worth checking that whoever consumes shortcut icons treats null as no icon.

Tests should pin down the layer combinations for an adaptive drawable with adaptive off: both present, foreground only, background only, and neither, where only the last gives null. A further case with adaptive on, API 33 and only a monochrome layer should still return an icon, which guards the order of the checks. A non-adaptive drawable should keep its 1f foreground over EmptyLayer.

@@ -2,9 +2,10 @@
  * Produces an icon for a launcher item by branching on the kind byte fixed at construction. Kinds
  * 0 and 2 pass the item to loading helpers on the IO dispatcher. Kind 1 resolves a component for a
  * LaunchApp and builds an icon from it. Any other kind looks up a LaunchShortcut and wraps its
- * drawable in a LayeredIcon. Kind 1 casts source to AppListRepository and the other kinds beyond 0
- * and 2 cast it to DrawerManager, so kind and source must match; the secondary constructor pairs
- * kind 1 with a repository.
+ * drawable in a LayeredIcon, unless an adaptive drawable has no usable layer, which gives null.
+ * Kind 1 casts source to AppListRepository and the other kinds beyond 0 and 2 cast it to
+ * DrawerManager, so kind and source must match; the secondary constructor pairs kind 1 with a
+ * repository.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import unnamed.LauncherAction as ColorValue
 import android.content.pm.LauncherApps
 import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.Drawable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,7 +30,8 @@
 
     /**
      * Each lookup step is chained with ?.let, so a missing info, component, shortcut or drawable
-     * makes the whole result null, as does an item of the wrong subtype.
+     * makes the whole result null, as does an item of the wrong subtype or an adaptive shortcut
+     * drawable with no usable layer.
      */
     override suspend fun fetch(item: ColorValue, imageSize: Int): Any? = when (kind.toInt()) {
         0 -> withContext(Dispatchers.IO) {
@@ -58,35 +61,32 @@
                 FlowUtils.firstValue(ShortcutInfoFlow((source as DrawerManager).shortcutStore, item, 0))?.let { shortcut ->
                     val launcherApps = context.getSystemService("launcherapps") as LauncherApps
                     withContext(Dispatchers.IO) { FetchNeededValue.loadShortcutIcon(launcherApps, shortcut, this@AppIconFetcher) }?.let { drawable ->
-                        val result = if (drawable is AdaptiveIconDrawable) {
-                            // getMonochrome exists from API 33. The monochrome layer is used only
-                            // when adaptive is set and one is present; ColorLayer(0) then serves
-                            // as its background.
-                            if (adaptive && SdkVersion.isAtLeast(33) && drawable.getMonochrome() != null) {
-                                ColorLayer(0).let { provider ->
-                                    LayeredIcon(
-                                        DrawableLayer(drawable.getMonochrome()!!, 1f, size),
-                                        provider
-                                    )
-                                }
-                            } else {
-                                // Otherwise foreground and background are each wrapped with scale
-                                // 1.5f, and a missing layer becomes EmptyLayer.
-                                LayeredIcon(
-                                    drawable.getForeground()?.let { fg -> DrawableLayer(fg, 1.5f, size) } ?: EmptyLayer,
-                                    drawable.getBackground()?.let { bg -> DrawableLayer(bg, 1.5f, size) } ?: EmptyLayer
-                                )
-                            }
-                        } else {
-                            // A non-adaptive drawable keeps scale 1f and gets no background layer.
-                            DrawableLayer(drawable, 1f, size).let { foreground ->
-                                LayeredIcon(foreground, EmptyLayer)
-                            }
-                        }
-                        result
+                        layerShortcutDrawable(drawable)
                     }
                 }
             } else null
         }
     }
+
+    /**
+     * Gives null for an adaptive drawable that has neither foreground nor background, unless its
+     * monochrome layer is used, so that an icon of two empty layers is never returned.
+     */
+    private fun layerShortcutDrawable(drawable: Drawable): LayeredIcon? {
+        // A non-adaptive drawable keeps scale 1f and gets no background layer.
+        if (drawable !is AdaptiveIconDrawable) return LayeredIcon(DrawableLayer(drawable, 1f, size), EmptyLayer)
+        // getMonochrome exists from API 33. The monochrome layer is used only when adaptive is set
+        // and one is present; ColorLayer(0) then serves as its background.
+        if (adaptive && SdkVersion.isAtLeast(33) && drawable.getMonochrome() != null) {
+            return LayeredIcon(DrawableLayer(drawable.getMonochrome()!!, 1f, size), ColorLayer(0))
+        }
+        val foreground = drawable.getForeground()
+        val background = drawable.getBackground()
+        if (foreground == null && background == null) return null
+        // Each layer is wrapped with scale 1.5f, and a single missing one becomes EmptyLayer.
+        return LayeredIcon(
+            foreground?.let { fg -> DrawableLayer(fg, 1.5f, size) } ?: EmptyLayer,
+            background?.let { bg -> DrawableLayer(bg, 1.5f, size) } ?: EmptyLayer
+        )
+    }
 }
